A comment whose author or text is missing is shown inconsistently. Quoted as a parent, it gets the deleted-user or deleted-message label. As a comment in the list, it has no title or stub image when the user entry is absent, and no description when the text is absent. Empty or whitespace-only names and texts also pass as real ones, leaving blank labels.

Comments and quotes should follow the same rules: admin label for nameless admins, deleted-user label for other unknown authors, deleted-message label for missing text. Blank values should count as missing, including when a quoted parent is flagged deleted.

The mapping in getComments decides twice how to present an author, once for the comment and once for the quoted parent, and the two decisions have drifted apart. The parent branch always produces a name and a text, because every missing value has a fallback label. The comment branch produces them only when the response happens to contain the right pieces. A reader can therefore see a proper label in a quote, and then an unlabelled row for the very comment that was quoted.

The first gap is the user entry. The title and the stub image are both emitted inside model.user?.let, so a comment with no user entry gets neither of them. The deleted-user label exists for this situation, yet it is reached only when a user entry is present and its name is null. A missing user entry is the stronger sign that the author is gone, and it is the case that shows nothing.

The second gap is the text. The comment emits DescriptionComponent only when model.text is not null, whereas the parent falls back to stringProvider.getMessageDeletedString(). I want the comment to use that same fallback. This is a visible choice: a comment without text now says that its message is deleted. The quote already makes exactly that statement about a null text, so I am extending an existing rule and not inventing a new one.

The third gap concerns blank strings. All the present checks are null checks, so an empty name counts as a name and an empty text counts as a text. I have no evidence of how often the service sends such values, but the outcome follows from the code: an empty title, or a quote with nothing in it. A whitespace-only value is just as useless to a reader, so isNotBlank is a better test than isNotEmpty.

Patching each branch separately would be the smallest change, with an else for the absent user and a few more conditions. That would leave two copies of the same rule, and the duplication is what allowed them to diverge. I prefer one private function that takes a type and a name and returns what to show, and another that takes a text and returns it or the label. Both the comment and the quote then call the same code.

I also consider moving the emission of components into helpers, so that the lambda becomes short. That would tie the helpers to the receiver of the ComponentData builder, and it would gain little, because the comment and the quote emit different component types anyway. What they share is the decision, not the output. So the helpers return plain values, and the builder block remains the only place where components are added.

The author function works on the type string and the name string instead of a whole user object. The comment's author has a name property and the quoted parent has a username property, so they are not interchangeable as objects. Passing the two values avoids any adapter. It also makes the absent user simple: model.user?.type and model.user?.name are both null, which resolves to a non-admin without a name, and that is a deleted user.

The function returns a small private class, CommentAuthor, with the name to show, whether the author is an admin, and whether the author counts as deleted. The admin flag chooses between getAdminCircleStub and getUserCircleStub. The deleted flag is needed only by the quote, which emits IsParentDeletedComponent. I do not add a similar marker to the comment itself, since that would be a new signal for the screen to interpret, and the labels are enough here.

Take a comment with id 7, no user entry and a null text. Under the present lines the bundle has no TitleComponent, no ImageErrorComponent and no DescriptionComponent. Under the new lines it gets the user stub, the deleted-user label as its title and the deleted-message label as its description. It still gets no ParentIdComponent and no ImageComponent, because there is no user id or avatar to put in them, and I do not want to emit an invented id of 0 for an absent user.

Now take a quoted parent with type "user", username "" and text "  ". Today isDeleted is false because the username is not null, so ParentDataComponent carries an empty name, ParentDescriptionComponent carries two spaces, and the deleted flag is not emitted. Afterwards the name becomes the deleted-user label, the text becomes the deleted-message label, and IsParentDeletedComponent is emitted. If the type were "admin" instead, the name would be the admin label and the flag would still be absent.

Ordinary values must pass through untouched. A name such as " Ann " is not blank, so it is shown exactly as received, including its spaces; the check only decides whether a value is usable and does not trim it. An author with a usable name keeps that name whatever the type is, and an avatar is still shown for both admins and other authors. A nameless user with an avatar also keeps the avatar next to the deleted-user label, as happens today.

One detail shifts inside the bundle. At present an admin's image is added before the stub and the title, while another author's image is added after them. With one shared path, the image comes first for everyone. The components are of different types, and ComponentData probably looks them up by type, so the sequence should not matter, but this still has to be checked before relying on it.

DiscoverCommentsScreen constructs the interactor with no arguments and uses it as a type argument, so both the constructor and the public signatures have to remain as they are. The new class and functions are private. The screen probably already copes with all the components involved, since each of them is emitted for some comments today. The comments that describe the old fallback rules have to be rewritten too, because they explain the missing-name cases in terms of two separate branches.

A test should pin down the fallback table for comments and quotes side by side: a null, an empty and a whitespace-only name, each with the admin type and with another type, and the same three values for the text. It should also cover the absent user entry, checking that the title and the stub are present and that ParentIdComponent is not. A last case with complete values should confirm that names, texts and avatars come through unchanged, and that a parent with a usable username is not flagged as deleted.

@@ -4,7 +4,8 @@
  * a CodeException when the response carries an error. Otherwise it maps each comment to components
  * for author, text, time, own-or-other type and quoted parent, and returns them with the page's
  * pagination. Services and the current user's id come from the app assembly when the interactor is
- * constructed.
+ * constructed. A missing or blank name or text gets the same admin, deleted-user or
+ * deleted-message label in a comment of the list and in the quote of a parent comment.
  */
 package com.elberex.discover.screens.comments
 
@@ -43,6 +44,17 @@
 private const val ERROR_LOG_FIELD = "text"
 
 class DiscoverCommentsInteractor : CommentsInteractor() {
+    /**
+     * How the author of a comment or of a quoted parent is presented. The name is ready to show:
+     * it is either the author's own name or the label that stands in for it. An author counts as
+     * deleted when there is no usable name and the type is not admin.
+     */
+    private class CommentAuthor(
+        val name: String,
+        val isAdmin: Boolean,
+        val isDeleted: Boolean
+    )
+
     private val apiService = BaseApp.getApplication().assembly.getInstance(
         DiscoverRetrofitService::class.java
     )
@@ -63,6 +75,11 @@
         UserIconProvider::class.java
     )
 
+    /**
+     * Every returned comment has a title, a stub image and a description, even when the service
+     * sends no user or no text for it. The author's id and avatar are added only when the service
+     * sends them.
+     */
     override suspend fun getComments(
         contentType: String?,
         id: Int,
@@ -74,6 +91,9 @@
         if (response.error != null) throw CodeException(response.error!!.code)
         val comments =
             response.success?.comments?.map { model ->
+                // Without a user entry both values are null, which resolves to a deleted author.
+                val author = resolveAuthor(model.user?.type, model.user?.name)
+                val description = resolveText(model.text)
                 ComponentData {
                     IdComponent(model.id).unaryPlus()
                     // A missing send time gives timestamp 0 here, while the formatted date below
@@ -81,29 +101,19 @@
                     TimestampComponent(model.sendTime ?: 0L).unaryPlus()
                     model.user?.let { user ->
                         ParentIdComponent(model.user?.id ?: 0).unaryPlus()
-                        // Admin authors fall back to the admin stub image and, when nameless, the
-                        // admin label. Other authors use the user stub and, when nameless, the
-                        // deleted-user label.
-                        if (user.type == ADMIN_USER) {
-                            user.avatar?.let { avatar ->
-                                ImageComponent(Image(avatar)).unaryPlus()
-                            }
-                            ImageErrorComponent(iconProvider.getAdminCircleStub()).unaryPlus()
-                            if (user.name != null) {
-                                user.name?.let { TitleComponent(it).unaryPlus() }
-                            } else {
-                                TitleComponent(stringProvider.getAdminString()).unaryPlus()
-                            }
-                        } else {
-                            ImageErrorComponent(iconProvider.getUserCircleStub()).unaryPlus()
-                            TitleComponent(user.name ?: stringProvider.getUserDeletedString()).unaryPlus()
-                            user.avatar?.let { avatar ->
-                                ImageComponent(Image(avatar)).unaryPlus()
-                            }
+                        user.avatar?.let { avatar ->
+                            ImageComponent(Image(avatar)).unaryPlus()
                         }
                     }
+                    // The stub and the title are added outside the user block, so that a comment
+                    // without a user entry is still shown as written by a deleted user.
+                    ImageErrorComponent(
+                        if (author.isAdmin) iconProvider.getAdminCircleStub()
+                        else iconProvider.getUserCircleStub()
+                    ).unaryPlus()
+                    TitleComponent(author.name).unaryPlus()
 
-                    model.text?.let { DescriptionComponent(it).unaryPlus() }
+                    DescriptionComponent(description).unaryPlus()
                     model.sendTime?.toLong()?.let { time ->
                         StringDateComponent(timeHandler.getFormattedTime(time)).unaryPlus()
                     }
@@ -115,21 +125,14 @@
                     } else {
                         TypeStringComponent("other").unaryPlus()
                     }
-                    // A parent by an admin with no username shows the admin label and is not
-                    // flagged deleted. A non-admin parent with no username shows the deleted-user
-                    // label and gets IsParentDeletedComponent. Missing parent text shows the
-                    // deleted-message label.
+                    // A quoted parent follows the same name and text rules as the comment itself.
+                    // In addition, a parent whose author counts as deleted gets
+                    // IsParentDeletedComponent.
                     model.parentComment?.let { answer ->
-                        val isAdmin = answer.type == ADMIN_USER
-                        val isDeleted = answer.username == null && !isAdmin
-                        val username = answer.username
-                            ?: if (isAdmin) stringProvider.getAdminString()
-                            else stringProvider.getUserDeletedString()
-                        ParentDataComponent(username, answer.id).unaryPlus()
-                        ParentDescriptionComponent(
-                            answer.text ?: stringProvider.getMessageDeletedString()
-                        ).unaryPlus()
-                        if (isDeleted) IsParentDeletedComponent.unaryPlus()
+                        val parentAuthor = resolveAuthor(answer.type, answer.username)
+                        ParentDataComponent(parentAuthor.name, answer.id).unaryPlus()
+                        ParentDescriptionComponent(resolveText(answer.text)).unaryPlus()
+                        if (parentAuthor.isDeleted) IsParentDeletedComponent.unaryPlus()
                     }
                 }
             }.orEmpty()
@@ -162,4 +165,29 @@
     override suspend fun sendIsNew(contentType: String?, id: Int, newIdsToSend: List<Int>) {
         apiService.sendIsNewComments(id, newIdsToSend)
     }
+
+    /**
+     * Decides how an author is presented, for comments and quoted parents alike. A usable name is
+     * kept as it is. A null or blank one is replaced by the admin label for admins and by the
+     * deleted-user label for everyone else.
+     */
+    private fun resolveAuthor(type: String?, name: String?): CommentAuthor {
+        val isAdmin = type == ADMIN_USER
+        val knownName = name?.takeIf { it.isNotBlank() }
+        val shownName = knownName
+            ?: if (isAdmin) stringProvider.getAdminString()
+            else stringProvider.getUserDeletedString()
+        return CommentAuthor(
+            name = shownName,
+            isAdmin = isAdmin,
+            isDeleted = knownName == null && !isAdmin
+        )
+    }
+
+    /**
+     * Returns the text as it is, or the deleted-message label when the text is null or blank.
+     */
+    private fun resolveText(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: stringProvider.getMessageDeletedString()
+    }
 }
